The transaction history always shows dates and times in whatever time zone the device currently has, so a terminal whose clock zone differs from the shop's zone shows times that don't match receipts or the back office. A transaction late in the evening may even appear under the next day. Screens that build this list should be able to ask for a fixed time zone for every row. Screens that don't ask should keep today's behaviour of following the device's zone, including zone changes that happen while the list is open.

Today the adapter has a single constructor that stores the list and nothing else. In `onBindViewHolder` it reads `Calendar.getInstance().getTimeZone()` on every bind and passes that zone to `TimeUtils.formatDate` and `TimeUtils.formatTime`. The header comment says this outright: date and time are formatted in the device's current time zone. No caller can choose otherwise, because the zone is decided inside the bind and there is nothing to override it with.

The need comes from what a history screen is for. A merchant compares these rows with receipts and reports, and those are normally tied to the business's zone rather than to however the device happens to be set. Take a transaction created at 23:30 UTC on the 10th of a month. A device in a UTC+1 zone shows it today as 00:30 on the 11th. If the screen could pass UTC, the row would show 23:30 on the 10th. The amount and the strike-through stay the same. Only the date and time text move.

I want the choice at construction time, as an optional `TimeZone` next to the list. The one-argument constructor stays and delegates with null, so `new OrderListHistoryAdapter(transactions)` in the tag history fragment still compiles and behaves exactly as before. A null zone means "follow the device", which keeps the current per-bind lookup. I also considered reading the zone once in the constructor for the default case. That would quietly break the documented behaviour that a zone change shows on rows bound after it, so the fallback path still calls `Calendar.getInstance().getTimeZone()` on each bind.

`TimeZone` is mutable, so I clone the one the caller hands in. If a caller later calls `setRawOffset` or `setID` on its own instance, that must not shift rows that are already part of this adapter's contract. The cloned zone sits in a new final field, `displayTimeZone`, beside `transactions`. That matches the file's habit of keeping only what it was given.

The choice between the fixed zone and the device zone goes into a small private helper, `resolveTimeZone`, placed just before `getItemCount`. The bind then reads as "get the zone, format with it". The local variable in `onBindViewHolder` keeps its name and type, so the three `setText` calls below it and the `setCancelFlag` calls stay as they are. I considered a setter so the zone could be changed on a live adapter. A setter would also need `notifyDataSetChanged` to refresh rows already on screen, and that is more than this option needs. The constructor argument is enough for a screen that knows its zone up front.

Two comments become false and need mending. The file header must say that the device zone is used unless a fixed zone is given when the adapter is created, and that the adapter keeps the optional zone as well as the list. The comment in the bind must say that a fixed zone wins and that only without one is the default zone read on every bind.

Edge cases: passing null through the new constructor must behave the same as the old constructor. With a fixed zone, changing the device zone mid-session has no effect on rows bound afterwards, and that is the point. A zone built from an unknown ID falls back to GMT inside `TimeZone` itself, and I leave that to the caller. Null or out-of-range rows are still skipped by the early return before any zone is resolved, so the new path adds no work for them.

A test should bind one transaction with a known instant under a fixed UTC zone and check the date and time text, then change `TimeZone.setDefault` and bind again to confirm the text does not change. A second case should use the one-argument constructor, change the default zone between two binds, and check that the text follows the default, as it does now. A third case should mutate the caller's `TimeZone` after construction and check that the formatted text is unaffected, which covers the clone.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of transactions as rows with date, time and formatted amount, and strikes
- * through the cancelled ones. Date and time are formatted in the device's current time zone. The
- * adapter keeps only the list it was given and formats each field when a row is bound.
+ * through the cancelled ones. Date and time are formatted in the device's current time zone unless
+ * a fixed zone is given when the adapter is created. The adapter keeps only the list and the
+ * optional zone it was given and formats each field when a row is bound.
  */
 package io.garvimex.tpe.adapters;
 
@@ -27,8 +28,22 @@
 
     private final List<Transaction> transactions;
 
+    /**
+     * Zone used to format dates and times, or null to follow the device's current zone.
+     */
+    private final TimeZone displayTimeZone;
+
     public OrderListHistoryAdapter(final List<Transaction> orders) {
+        this(orders, null);
+    }
+
+    /**
+     * Creates an adapter that formats every row in the given zone instead of the device's one.
+     * A null zone keeps the default behaviour of following the device's current zone.
+     */
+    public OrderListHistoryAdapter(final List<Transaction> orders, final TimeZone timeZone) {
         this.transactions = orders;
+        this.displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @NonNull
@@ -52,9 +67,9 @@
         final Date date = transaction.getCreatedDate();
         final String amountText = StringUtils.formatStats(amount);
 
-        // The default time zone is read on each bind, so a zone change shows on rows bound after
-        // it.
-        final TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        // A fixed zone given at construction wins; otherwise the default time zone is read on
+        // each bind, so a zone change shows on rows bound after it.
+        final TimeZone timeZone = resolveTimeZone();
 
         holder.binding.dateText.setText(TimeUtils.formatDate(date, timeZone));
         holder.binding.timeText.setText(TimeUtils.formatTime(date, timeZone));
@@ -66,6 +81,16 @@
         OrderListAdapter.setCancelFlag(transaction.isCancelled(), holder.binding.timeText);
         OrderListAdapter.setCancelFlag(transaction.isCancelled(), holder.binding.amountText);
 
+    }
+
+    /**
+     * Returns the zone rows are formatted in: the fixed one if set, else the device's current zone.
+     */
+    private TimeZone resolveTimeZone() {
+        if (displayTimeZone != null) {
+            return displayTimeZone;
+        }
+        return Calendar.getInstance().getTimeZone();
     }
 
     @Override
